A recycled end-of-episode ad holder can show the wrong advertisement. The holder remembers only that it has loaded something, so binding it to a different AdFit item never requests that item's ad. A late load result can also repaint whichever item is bound now.

Each item should get its own ad request. It should show only its own loading, loaded or fallback state, with no text left from an earlier ad. An ad still loading when its item is recycled should be requested again on the next bind. Rebinding without recycling should release the previous item's registration. Already loaded ads should still reappear without a new request.

The fault starts with two booleans that describe the holder, although the thing they track belongs to an item. isLoadedAd becomes true on the first onBind with a lifecycle and is never set back there. isAdLoadFail is written by the AdFit callbacks and read on the next bind, whatever item that bind is for. Meanwhile setLifecycle builds a separate key from each item's id, and every WebtoonAdManager call in showAdFitAd takes that key. The manager is therefore addressed per item, while the decision to load is made per holder.

A concrete sequence shows the first failure. The holder first binds an OPERATION item with id "1", which sets isLoadedAd to true. It then binds an ADFIT item with id "2", so onBind calls bindView(data, false, false). In showAdFitAd, isNeedAdLoad is false and isAdLoadFail is false, so the code takes the else branch: it attaches the views and calls bindView for the second key. Nothing has called loadAd for that key through this holder, so unless another holder happened to load it, there is no ad to display.

The second failure comes from the callbacks. doOnAdLoaded and doOnAdFailed are registered for a key, but their bodies act on the holder's views without checking which item is bound. Suppose item "1" is loading and the holder moves on to item "2" before the request for "1" fails. If the callback still arrives, it calls showOperationAd with the data captured for "1", so item "2" shows the fallback title and thumbnail of "1". It also sets isAdLoadFail, which forces a reload for whichever AdFit item this holder binds next.

The smallest repair would be to remember the last loaded id and compare it in onBind. That fixes the missing request, but moving from "1" to "2" and back to "1" would request the first ad again. It would also leave the failure flag shared between items. I prefer a small map from key to load state, adLoadStates, whose values are LOADING, LOADED and FAILED. A missing entry means that this holder has no finished or pending request for the item.

With that map, the decision moves out of onBind and into showAdFitAd, the only place where an AdFit request is made. onBind simply registers the key and calls bindView. An operation item no longer counts as a loaded AdFit ad, because it never writes to the map. In the first example, the lookup for the key of "2" returns null, so requestAd marks it as LOADING and eventually calls loadAd. If the holder later binds "2" again after a successful load, the state is LOADED and the holder only re-attaches the views.

The callbacks need to do two separate things. They must always record the result under their own key, because the result stays useful when the item returns. They may touch the views only if adKey still equals that key. In the second example, the failure of "1" stores FAILED for "1" and draws nothing, so item "2" stays as it is. When "1" comes back, its FAILED state triggers a new request, which keeps today's retry after a failure but limits it to the item that failed.

Recording results out of sight means that the views can no longer rely on a callback to leave them in the right condition. The current else branch never sets the visibility of mediaAdView or callBtn, so a holder that last showed a loading item would keep them hidden for a loaded one. I therefore put that choice in renderAdFitState, which runs on every AdFit bind and on each relevant callback. LOADED shows the media and the button, LOADING hides them, and FAILED draws the operation layout. The media area stays invisible rather than gone, so it keeps its space while loading.

The text views need care as well. profileName and titleView are passed to the manager, and their contents probably come from it when an ad is bound. Once one holder requests ads for several items, the previous ad's profile and title would remain readable while the next request is pending. Clearing both texts when a request starts avoids that. On the re-attach path I leave them alone, because the manager's bindView presumably fills them from the ad it holds.

The fallback data also has to follow the bound item. The current failure callback uses the AdvertisementData from the bind that started the request. If the same item is bound again with newer default fields before the failure arrives, the older ones are drawn. Keeping the AdFit data of the current bind in boundAdFitAd solves this. It is cleared at the start of each bind, so an item that returns as OPERATION under the same id is not covered by a late AdFit result.

A load that is interrupted by recycling deserves its own rule. After unbindView, I do not know whether the manager still delivers the callbacks, and another holder may register its own for the same key. If I kept LOADING in the map, this holder could later re-attach to a request whose result never reaches it, leaving the media hidden. So unbindView forgets an unfinished load, and the next bind requests the ad again. If the old callback does arrive in between, it stores the real result and no extra request is needed. The price is an occasional repeated request when an item leaves and returns quickly.

Rebinding without recycling is the remaining gap in the per-item picture. setLifecycle currently registers the new key and overwrites lifecycleObserver, so neither the previous key's registration nor its observer is released at that point. I make a non-null lifecycleObserver mean that a key is still registered, which requires removeLifecycle to set it to null. When a different key arrives while the observer is still set, the previous item goes through removeLifecycle and unbindView first. When the same key arrives, only the older observer is detached, and a pending LOADING state survives because its callback is still expected.

I deliberately keep adKey after recycling. removeLifecycle throws a WebtoonException when the key is null, and clearing the key could turn a repeated cleanup into an exception that does not occur today. A late result on a recycled holder does no harm, because boundAdFitAd is null by then and renderAdFitState returns early. The constructor also stays as it is, since ViewerPageEndAdapter creates the holder with the parent, a height, a lifecycle and the click holder. isCheckReset keeps its meaning and its default.

Tests should use a fake manager that records calls by key and lets the test fire the callbacks. Binding an operation item and then an AdFit item must produce exactly one loadAd, for the AdFit key. Loading "1", then "2", then returning to "1" must call bindView for "1" without a second load, and the media and button must be visible. A late failure of "1" while "2" is bound must leave the layout of "2" unchanged, and the next bind of "1" must request again.

Two further cases concern cleanup. Recycling during a load and then binding the same item must call loadAd again, whereas rebinding it without recycling must not. Binding "2" directly over "1" must release the registration of "1" exactly once. One assumption still has to be checked against the manager: a loaded ad must remain available for its key after removeLifecycle and unbindView. The current re-attach path already relies on this, so I keep it rather than introduce a new dependency.

@@ -5,6 +5,8 @@
  * the rendering path from adType. onRecycled removes that registration and unbinds the ad views.
  * The key in adKey is shared state: setLifecycle must run before showAdFitAd or removeLifecycle,
  * both of which throw WebtoonException while it is null.
+ * The progress of AdFit requests is kept per key in adLoadStates, because one holder is bound to
+ * several items in turn and a callback can arrive after its item has left the holder.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -70,16 +72,28 @@
      */
     private var DEBUG = false
 
-    //광고 로딩 완료 했는지 체크
-    private var isLoadedAd = false
+    /**
+     * Progress of the latest AdFit request for one key.
+     */
+    private enum class AdLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Load state of every AdFit item this holder has requested; a missing key means that the ad
+     * still has to be requested.
+     */
+    private val adLoadStates = mutableMapOf<String, AdLoadState>()
+
+    /**
+     * Data of the AdFit item bound right now, drawn as the fallback when its load fails. It is
+     * null for other ad types and after recycling.
+     */
+    private var boundAdFitAd: AdvertisementData? = null
+
     /**
      * Observer created by setLifecycle; it detaches itself when the lifecycle is destroyed, and
-     * removeLifecycle also detaches it on recycle.
+     * removeLifecycle also detaches and clears it. Non-null means adKey is still registered.
      */
     private var lifecycleObserver: LifecycleObserver? = null
-
-    //광고 로드를 했는데도 실패한적이 있는지
-    private var isAdLoadFail = false
 
     /**
      * Root of the AdFit views; it is toggled against adDefaultLayout so that only one of the two
@@ -216,14 +230,7 @@
 
         lifecycle?.also {
             setLifecycle(it, AD_KEY, data.id)
-            // isLoadedAd belongs to the holder, not the item, so every later bind of this holder,
-            // even for another id, passes isNeedAdLoad as false.
-            if (!isLoadedAd) {
-                isLoadedAd = true
-                bindView(data)
-            } else {
-                bindView(data, false, false)
-            }
+            bindView(data)
         }
     }
 
@@ -248,10 +255,21 @@
         id: String) {
         //개별 배너의 key값을 관리 해야함
         val key = String.format(keyformat, keyPrefix, id)
+        // A holder can be bound to another item without being recycled, so the previous item is
+        // released here first.
+        if (lifecycleObserver != null && adKey != key) {
+            removeLifecycle(lifecycle)
+            unbindView()
+        }
         if (DEBUG) Log.e(TAG,"addLifecycle key=$key")
         WebtoonAdManager.getInstance().addLifecycle(lifecycle, key)
         this.adKey = key
-        // A new observer replaces the field's value on each bind.
+        // The same item may return with another adType; only showAdFitAd fills this again.
+        boundAdFitAd = null
+        // When the same item is bound again, its earlier observer makes way for the new one.
+        lifecycleObserver?.let {
+            lifecycle.removeObserver(it)
+        }
         lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
@@ -271,6 +289,7 @@
         lifecycleObserver?.let {
             lifecycle.removeObserver(it)
         }
+        lifecycleObserver = null
     }
 
     /**
@@ -278,7 +297,7 @@
      * use the default-ad fields; any other adType renders nothing. The tracking tag appends
      * layoutPosition, so position 3 gives "MainScheduleWebtoon.list.3".
      */
-    private fun bindView(episodeAdvertisement: ViewerWebtoonViewData.EpisodeAdvertisement, isCheckReset: Boolean = false, isNeedAdLoad: Boolean = true) {
+    private fun bindView(episodeAdvertisement: ViewerWebtoonViewData.EpisodeAdvertisement, isCheckReset: Boolean = false) {
         if(episodeAdvertisement.adType == AdType.OPERATION) {
             showOperationAd(
                 AdvertisementData(
@@ -293,7 +312,7 @@
                 )
             )
         } else if(episodeAdvertisement.adType == AdType.ADFIT) {
-            // The default-ad fields travel with the AdFit request so the failure callback can draw
+            // The default-ad fields are kept while the item is bound, so a failed load can draw
             // them as a fallback.
             showAdFitAd(
                 AdvertisementData(
@@ -305,7 +324,7 @@
                     trackingEffectTag =  "MainScheduleWebtoon.list." + layoutPosition,
                     isBannerWhiteType = true,
                     bannerId = episodeAdvertisement.id
-                ), isCheckReset, isNeedAdLoad)
+                ), isCheckReset)
         } else if(episodeAdvertisement.adType == AdType.DEFAULT) {
             showOperationAd(
                 AdvertisementData(
@@ -323,10 +342,10 @@
     }
 
     /**
-     * Requests a new ad when asked to or when the last load failed; otherwise it re-attaches the
-     * views to the ad the manager already holds for the key.
-     */
-    private fun showAdFitAd(episodeAdvertisement: AdvertisementData, isCheckReset: Boolean, isNeedAdLoad: Boolean) {
+     * Requests a new ad when this holder has none for the key or when the key's last load failed;
+     * otherwise it re-attaches the views to the ad the manager already holds for the key.
+     */
+    private fun showAdFitAd(episodeAdvertisement: AdvertisementData, isCheckReset: Boolean) {
         if(DEBUG) Log.e(TAG, "bindView episodeAdvertisement : $episodeAdvertisement")
         val key = this.adKey ?: throw WebtoonException("AdKey is null")
 
@@ -334,57 +353,86 @@
         if(isCheckReset) this.adView.setPadding(adView.paddingLeft, 0, adView.paddingRight, adView.paddingBottom)
 
         adImageView.isGone = true
+        boundAdFitAd = episodeAdvertisement
+
+        val loadState = adLoadStates[key]
+        if (DEBUG) Log.e(TAG, "bindView key : $key, loadState : $loadState")
+        if (loadState == null || loadState == AdLoadState.FAILED) {
+            requestAd(key)
+        } else {
+            renderAdFitState(key)
+            attachAdViews(key)
+            // Re-displays the ad already held for this key without a new request.
+            WebtoonAdManager.getInstance().bindView(key)
+        }
+    }
+
+    /**
+     * Starts a new load for the key and shows the loading state until one of the callbacks runs.
+     */
+    private fun requestAd(key: String) {
+        adLoadStates[key] = AdLoadState.LOADING
+        // The views may still carry the texts of the ad this holder showed before.
+        profileName.text = null
+        titleView.text = null
+        renderAdFitState(key)
+
+        val adManager = WebtoonAdManager.getInstance()
+        // Clears the manager's state for the key before the views and callbacks are wired again.
+        adManager.resetAdManager(key)
+        attachAdViews(key)
+        // Both callbacks are registered before loadAd(key) starts the request.
+        adManager.doOnAdLoaded(key) {
+            updateAdState(key, AdLoadState.LOADED)
+        }
+        adManager.doOnAdFailed(key) {
+            if (DEBUG) Log.e(TAG, "doOnAdFailed key : $key")
+            updateAdState(key, AdLoadState.FAILED)
+        }
+        adManager.loadAd(key)
+    }
+
+    /**
+     * Hands the views of this holder to the manager for the given key.
+     */
+    private fun attachAdViews(key: String) {
+        WebtoonAdManager.getInstance().setAdViews(
+            key = key,
+            adView = adContainer,
+            profileView = profileName,
+            mediaAdView = mediaAdView,
+            titleView = titleView,
+            callToActionButton = callBtn
+        )
+    }
+
+    /**
+     * Records the result of a load. The views change only while the same key is bound, so a late
+     * result never repaints another item.
+     */
+    private fun updateAdState(key: String, state: AdLoadState) {
+        adLoadStates[key] = state
+        if (adKey == key) renderAdFitState(key)
+    }
+
+    /**
+     * Draws the bound AdFit item according to its load state: a failed load shows the operation
+     * layout with the default fields, any other state shows the AdFit layout.
+     */
+    private fun renderAdFitState(key: String) {
+        val advertisementData = boundAdFitAd ?: return
+        val loadState = adLoadStates[key]
+        if (loadState == AdLoadState.FAILED) {
+            showOperationAd(advertisementData)
+            return
+        }
+
+        val isLoaded = loadState == AdLoadState.LOADED
         adView.isVisible = true
         binding.adDefaultLayout.isGone = true
-
-        with(WebtoonAdManager.getInstance()) {
-            if (DEBUG) Log.e(TAG, "bindView key : $key, isNeedAdLoad : $isNeedAdLoad, isAdLoadFail : $isAdLoadFail")
-            // A failed earlier load forces a reload even when the caller asked for none.
-            if (isNeedAdLoad || isAdLoadFail) {
-                callBtn.isGone = true
-                // Invisible rather than gone, so the media area keeps its space until the ad
-                // arrives.
-                mediaAdView.isInvisible = true
-
-                // Clears the manager's state for the key before the views and callbacks are wired
-                // again.
-                this@with.resetAdManager(key)
-                this@with.setAdViews(
-                    key = key,
-                    adView = adContainer,
-                    profileView = profileName,
-                    mediaAdView = mediaAdView,
-                    titleView = titleView,
-                    callToActionButton = callBtn
-                )
-                // Both callbacks are registered before loadAd(key) starts the request.
-                this@with.doOnAdLoaded(key) {
-                    isAdLoadFail = false
-
-                    mediaAdView.isVisible = true
-                    callBtn.isVisible = true
-                }
-                // On failure, the flag makes the next bind reload, and the operation layout is
-                // shown with the default fields.
-                this@with.doOnAdFailed(key) {
-                    isAdLoadFail = true
-                    if (DEBUG) Log.e(TAG, "doOnAdFailed key : $key")
-                    this@ViewerPageEndAdMomentViewHolder.showOperationAd(episodeAdvertisement)
-                }
-                WebtoonAdManager.getInstance().loadAd(key)
-            } else {
-                this@with.setAdViews(
-                    key = key,
-                    adView = adContainer,
-                    profileView = profileName,
-                    mediaAdView = mediaAdView,
-                    titleView = titleView,
-                    callToActionButton = callBtn
-                )
-                // Re-displays the ad already held for this key without a new request.
-                this@with.bindView(key)
-            }
-        }
+        callBtn.isGone = !isLoaded
+        // Invisible rather than gone, so the media area keeps its space until the ad arrives.
+        mediaAdView.isInvisible = !isLoaded
     }
 
     /**
@@ -393,6 +441,9 @@
     private fun unbindView() {
         adKey?.also {
             WebtoonAdManager.getInstance().unbindView(it)
+            // An unfinished load is forgotten, so the next bind of this item requests it again.
+            if (adLoadStates[it] == AdLoadState.LOADING) adLoadStates.remove(it)
+            boundAdFitAd = null
             if (DEBUG) Log.e(TAG, "unbindView key : $adKey")
         }
     }
